ZV2ResCardType12 can show the wrong restaurant's background. When a card's image has finished loading but has not been shown yet, and the view is bound to another card in that gap, the earlier image still appears on the new card. If the new card has no image URL, the wrong picture stays there. The drawable also belongs to a request that Glide has already cleared, so it may no longer be safe to draw. An image should appear only while its own request is current. Normal loading and display should stay as they are.

When Glide delivers a drawable, onResourceReady does not show it straight away. It wraps the drawable and the card in a DispatchRunnable and posts that to the view's queue. That runnable casts its second argument to ZV2ResCardType12, and it probably sets the drawable on backgroundImageView and makes the view visible. So there is a gap between "the image has loaded" and "the image is on screen", and nothing in the present code looks after that gap.

The two-argument setData hides backgroundImageView and then clears backgroundTarget. The clear stops a load that is still running, and it makes Glide call onLoadCleared, which swaps in the placeholder. Neither step touches a runnable that is already in the queue. The comment above the clear mentions only an image that is still loading, and that is exactly the case that works. An image that has loaded and is waiting its turn survives the rebind, because the runnable captured the drawable when it was created and checks nothing when it runs.

Take card A with a URL whose image is ready, and then card B with a null backgroundImage, bound before the queue runs. Under the present lines, A's drawable is posted, B's bind hides the view and clears A's request, and setData returns at the URL check. The queue then runs A's runnable, and B gets A's picture. Nothing corrects it until a later bind. If B does have a URL, A's picture probably shows until B's own drawable arrives, which is a flash of the wrong restaurant.

This gap is not always as short as one pass of the main loop. View.post on a view that is not attached to a window holds the runnable until the view is attached. A recycling list normally binds a view before attaching it, and Glide can deliver an image from its memory cache during the into call itself. A card that is bound twice before it is attached can therefore carry the first image along and run it on attachment.

There is a second reason to care besides the wrong picture. After onLoadCleared, Glide is free to reuse or recycle what it handed out, and the present comment on that callback already says so. The placeholder swap protects the view at that moment, but the late runnable can put the released drawable straight back. With a recycled bitmap, that can end in an exception at draw time.

The simplest remedy would be to remember the posted runnable and pass it to removeCallbacks on the next bind. I don't want to rely on that alone. If the runnable is posted while the view is attached and the view is then detached, removeCallbacks no longer has the window's handler to remove it from, so the old image could still get through. Comparing currentData inside the runnable is no better, because the two-argument setData does not set currentData at all.

The better place for this state is the target itself, since a target stands for exactly one request. I turn the anonymous CustomTarget into a private inner class, BackgroundTarget, with a pendingDrawable property. onResourceReady stores the drawable there and posts a small block. When the block runs, it takes pendingDrawable, and if one is there, it empties the property and runs the same DispatchRunnable with code 9, the drawable and the card. onLoadCleared sets pendingDrawable to null before it swaps in the placeholder. Tying this to onLoadCleared means any clear is covered, not only the one made by the next bind.

With the same two cards under the new lines, A's drawable is stored and a block is posted. B's bind clears A's request, which empties A's pendingDrawable. When A's block runs, it finds null and does nothing, so B keeps a hidden image. If B has a URL, B's drawable sits in a separate BackgroundTarget, so A's leftover block cannot consume it. For a single card bound once, the block finds the drawable and does the same work at the same point in the queue as today. The leftover block also holds no reference to the released drawable.

If one target receives two drawables before the queue runs, the first block shows the newer one and the second block finds nothing, which is the right result. I keep the post rather than showing the image directly in onResourceReady, because the DispatchRunnable may depend on running later, for example after layout, and that would have to be checked first. It still receives a Drawable and the ZV2ResCardType12 it casts to, so it needs no change. The comments that describe the queue and the clear need to match the new behaviour.

A test should hold the main queue, deliver a drawable for card A, bind card B without an image, and then let the queue run. It should check that backgroundImageView is still GONE and has no drawable. A second case should do the same on a view that is attached only after both binds. A third should bind one card, let the queue run, and check that its image does appear, so that the guard cannot pass by blocking everything.

@@ -3,8 +3,9 @@
  * stacked in a FrameLayout. setData(data) stores the card, hands its title and image to
  * setData(title, backgroundImage) and wires the bottom container's tap. The two-argument form
  * hides the image, clears the last Glide request and starts a new one into a CustomTarget kept in
- * backgroundTarget. The loaded drawable is passed, with the card, to a DispatchRunnable posted to
- * the view's queue.
+ * backgroundTarget. The loaded drawable waits in that target until a block posted to the view's
+ * queue hands it, with the card, to a DispatchRunnable. Clearing the request empties the target, so
+ * a drawable that is still waiting by then is never shown.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
 
@@ -40,7 +41,8 @@
 
     /**
      * It starts hidden and is hidden again on every bind, so it shows nothing while a new image
-     * loads.
+     * loads. An earlier card's image that was loaded but not yet shown does not reach it after the
+     * bind either.
      */
     val backgroundImageView = ImageView(context).apply { visibility = View.GONE }
     private val titleView = ZTextView(context)
@@ -52,7 +54,8 @@
 
     var interaction: Interaction? = null
     /**
-     * Kept so that the next bind can clear this request before starting its own.
+     * Kept so that the next bind can clear this request before starting its own. Clearing it also
+     * drops a drawable that has loaded but is still waiting to be shown.
      */
     private var backgroundTarget: CustomTarget<Drawable>? = null
     var currentData: ZV2ResCardDataType12? = null
@@ -77,20 +80,44 @@
     fun setData(title: TextData?, backgroundImage: ImageData?) {
         UiUtils.setTextData(titleView, title)
         backgroundImageView.visibility = View.GONE
-        // The earlier card's image, if still loading, is dropped.
+        // The earlier card's image is dropped, whether it is still loading or has loaded and is
+        // waiting for its turn in the view's queue.
         backgroundTarget?.let { Glide.with(context.applicationContext).clear(it) }
         // With no URL the method returns here, leaving the image hidden and no request running.
         val url = backgroundImage?.url ?: return
-        backgroundTarget = Glide.with(context.applicationContext).load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                post(DispatchRunnable(9, resource, this@ZV2ResCardType12))
+        backgroundTarget = Glide.with(context.applicationContext).load(url).into(BackgroundTarget())
+    }
+
+    /**
+     * Receives the image of one background request and shows it from the view's queue, unless the
+     * request is cleared first.
+     */
+    private inner class BackgroundTarget : CustomTarget<Drawable>() {
+
+        /**
+         * The drawable that has loaded but is not shown yet; null once it is shown or its request
+         * is cleared.
+         */
+        private var pendingDrawable: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            pendingDrawable = resource
+            // The drawable is looked up when the block runs, not captured here, because the view
+            // may be bound to another card in between.
+            post {
+                pendingDrawable?.let {
+                    pendingDrawable = null
+                    DispatchRunnable(9, it, this@ZV2ResCardType12).run()
+                }
             }
+        }
 
-            // Glide calls this when the request is cleared, for example by the next bind. Swapping
-            // in the placeholder stops the view from drawing a drawable that Glide may reuse.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                backgroundImageView.setImageDrawable(placeholder)
-            }
-        })
+        // Glide calls this when the request is cleared, for example by the next bind. Glide may
+        // reuse the drawable from then on, so a waiting one is forgotten, and swapping in the
+        // placeholder stops the view from drawing one that is already shown.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            pendingDrawable = null
+            backgroundImageView.setImageDrawable(placeholder)
+        }
     }
 }
